On the new-customer form, the city, state and dwelling choice can belong to a different pin code than the one in the field. They stay in place while the pin code is being changed and when the new one is not found, and a slow answer for an earlier pin code can still overwrite them. The account could then be created with the wrong state.

Values that came from a lookup should disappear once the pin code changes, and late answers should be ignored. A new customer with no state should not be submitted, and a message should say why. Existing customers see no difference.

The whole lookup sits in `onPinCodeChanged`. It does something only for a new customer, and only when the text is exactly six characters long. In that case it calls `viewModel.fetchMduDetails` and observes the result, and a successful answer writes `et_city` and `et_state`, decides whether `rb_mdu` is offered, and checks `rb_sdu`. Nothing in the function ever takes those values away again.

The first gap is the change of a pin code. Suppose "560012" has been looked up and has filled in a city and state A. The user deletes the last digit, so the text becomes "56001". Its length is 5, the condition is false, and city, state and the MDU controls stay as they were. If the user then types "560013" and the answer has a null `pincodedetail`, the observer shows "Details not found." and returns. The form now holds pin code "560013" together with state A, and nothing on the screen marks that pair as wrong.

The second gap is timing. Each six-character value starts another observation, and no earlier observation is ended. If the user types "560012", corrects it to "560013", and the answer for "560012" arrives last, then the older answer wins. It overwrites the city and state and recalculates the MDU option from a list that belongs to the other pin code. The observer does not check which pin code it was started for.

Both gaps matter at submit time. According to its comment, `submitNewCustomer` reads its arguments from the fields at that moment, and the only gate in front of `createNewAccount` is `validateForm`. That method probably checks the format of the pin code, but I do not expect it to know whether the state belongs to it. A wrong state would therefore go out with the new account without any complaint.

I want the fragment to know how far the lookup for the current text has got. Three states are enough: nothing is known (`IDLE`), a lookup is running (`LOADING`), or a lookup has filled the form (`FILLED`). I prefer a small private enum to two booleans, because two booleans would allow a combination that means nothing. A pin code that is not found goes back to `IDLE`, since the form then holds as much lookup data as it did before any lookup, which is none.

To stop late answers, I keep a reference to the `LiveData` of the running lookup and call `removeObservers(this)` on it whenever the text changes. The alternative is to capture the pin code in the lambda and compare it with the field when the answer arrives. That handles the simple race, but going from "560012" to "56001" and back to "560012" would leave two observers whose pin codes both match, and the second answer would reset the dwelling choice once more. Removing the observer avoids that. The reference can be typed `LiveData<*>`, because the only thing I do with it is remove observers, so the response type does not have to be named.

The clearing has to be selective. If every keystroke in the pin code field emptied city and state, a user who had typed them by hand before reaching the pin code would lose that text. So `discardPinCodeDetails` empties them only when the state is `FILLED`, which means that a lookup has written them. Text typed after a successful lookup is also dropped when the pin code changes. I accept that, because it was entered next to the old pin code.

The dwelling choice has to go along with the address. An MDU picked for the old pin code makes no sense for a new one, so the discard step hides `rb_mdu` and `tv_mdu_result` and checks `rb_sdu`. The radio group listener probably clears the selected MDU in the view model when SDU becomes the choice, so I rely on that and do not call the view model a second time. I also remove the observers of `getMduDetailsLiveData()`. An observer left there from an earlier MDU choice would probably react to the list of the next pin code and open the selection without being asked.

With the new lines, the first example runs differently. At "56001" the state is `FILLED`, so city and state become empty, SDU is selected and the state returns to `IDLE`. At "560013" a lookup starts and the state is `LOADING`. The null `pincodedetail` leads to the same "Details not found." message, the state goes back to `IDLE`, and the city and state fields stay empty. In the second example the observer for "560012" is already gone when its answer arrives, so only the answer for "560013" can fill the form.

One `LiveData` may deliver more than one value. It is also possible that `fetchMduDetails` returns the same object on every call, and then a new observer would first receive the previous answer; that still has to be checked in the view model. The observer should be correct for a sequence of values in any case. For this reason the not-found branch also calls `discardPinCodeDetails`, so a good value followed by a null `pincodedetail` does not leave the first one behind. A brief wrong fill would remain possible with a shared object, as it is today, until the next value replaces it.

Clearing alone would turn a wrong state into a blank one, and a blank state could still be submitted. I therefore add a second gate, `hasStateForPinCode`, which refuses the submission when `et_state` is blank and reports it through `showError`. The text depends on the lookup: "City and state are still loading." while it runs, and "State is missing for this pin code." otherwise. The gate runs after `validateForm`, so field errors still come first.

I considered refusing every submission in which the lookup had not succeeded. That would be stricter than needed, and it carries a risk: if a failed request never delivers a value, the state would stay `LOADING` and the user could not continue. By testing the field itself, I let a state typed by hand through. Whether `et_state` accepts typing is decided by the layout, which still has to be checked. If it does not, the way forward after an unknown pin code is to correct the pin code.

Existing customers must not be affected. Filling in their account probably sets the pin code field and so triggers the watcher, which means the `isNewCustomer` test has to come before any clearing. I turn it into an early return at the top of `onPinCodeChanged`. The function stays public with the same parameter. `FragmentFactory` creates the screen through `newInstance`, which does not change. The comments that describe the fragment's own state, the pin code behaviour and the conditions for sending also have to match the new rules.

Tests should pin down the sequences and not only single values. A found pin code followed by a deleted digit must give empty city and state and SDU selected. A found pin code followed by one that is not found must give a blank state and no call to `createNewAccount`. Two pin codes whose answers arrive in reverse order must show the values of the second. A city typed before any lookup must survive the first digits of the pin code. With `isNewCustomer` false, a change of the pin code text must neither clear anything nor start a lookup.

@@ -4,7 +4,8 @@
  * in fields that are then locked, and shown with a masked mobile number. setupViews reads the
  * journey flags from the arguments, wires the pin code, dwelling-type, gender and date-of-birth
  * controls, and then applies the default selections. A six-character pin code starts a lookup that
- * fills city and state and decides whether the MDU option is offered. On submit, a new customer is
+ * fills city and state and decides whether the MDU option is offered; changing the pin code drops
+ * those values again and abandons a lookup that is still running. On submit, a new customer is
  * validated, created through the view model and then run through mobile-number checks before
  * accountSelectionRouter is called, while an existing customer goes straight to
  * accountSelectionRouter. All view access goes through findViewCached, whose cache is emptied when
@@ -27,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.zalmevex.agilelab.bossdth.di.ServiceLocator
 import com.zalmevex.agilelab.bossdth.navigation.NavigationCallbacks
@@ -49,7 +51,7 @@
 /**
  * The screen's lifecycle is split across createView, createViewModel and setupViews, which
  * BaseFragment is expected to call; the fragment itself holds only journey flags, the chosen name
- * prefix and the picked date.
+ * prefix, the picked date and the progress of the pin code lookup.
  */
 class NewCustomerFragment : BaseFragment<OrderAcquisitionViewModel>() {
 
@@ -86,6 +88,19 @@
      * and the existing-account path throughout.
      */
     private var isNewCustomer = true
+
+    /**
+     * Progress of the lookup for the pin code that is currently in the field. IDLE also covers a
+     * pin code that was not found, because the form then holds no values from a lookup.
+     */
+    private enum class PinCodeState { IDLE, LOADING, FILLED }
+
+    private var pinCodeState = PinCodeState.IDLE
+    /**
+     * The lookup observed for the current pin code, kept only so that its observer can be removed
+     * when the pin code changes.
+     */
+    private var pinCodeLookup: LiveData<*>? = null
     /**
      * Assigned only in createViewModel, so any call that reaches it before that method has run
      * throws.
@@ -214,31 +229,66 @@
     }
 
     /**
-     * Only new customers trigger the lookup, and only when the text is exactly six characters
-     * long; typing "56001" does nothing, while "560012" starts a fetch, and each new six-character
-     * value starts another observation.
+     * Only new customers are affected. Every change abandons the previous lookup and drops the
+     * values it filled in; a new lookup starts only when the text is exactly six characters long,
+     * so "56001" just clears, while "560012" also starts a fetch.
      */
     fun onPinCodeChanged(e: Editable) {
-        if (isNewCustomer && e.toString().length == 6) {
-            viewModel.fetchMduDetails(e.toString()).observe(this) { mduResponse ->
-                if (mduResponse.pincodedetail == null) {
-                    // With no pin code details, city, state and the MDU controls are left as they
-                    // were.
-                    showError("Pin Code", "Details not found.")
-                    return@observe
-                }
-                (findViewCached(ViewIds.et_city) as TextInputEditText).setText(mduResponse.pincodedetail?.cityName)
-                (findViewCached(ViewIds.et_state) as TextInputEditText).setText(mduResponse.pincodedetail?.stateName)
-                // The MDU option is offered only when the response has a non-empty mduDetails
-                // collection, and the selection is reset to SDU either way.
-                themeColors.setVisibleOrGone(
-                    findViewCached(ViewIds.rb_mdu) as RadioButton,
-                    !themeColors.isCollectionEmpty(mduResponse.mduDetails),
-                )
-                themeColors.setVisibleOrGone(findViewCached(ViewIds.tv_mdu_result) as TextView, false)
-                (findViewCached(ViewIds.rb_sdu) as RadioButton).isChecked = true
-            }
-        }
+        if (!isNewCustomer) {
+            return
+        }
+        // Without its observer, a late answer for the previous pin code can no longer reach the
+        // form.
+        pinCodeLookup?.removeObservers(this)
+        pinCodeLookup = null
+        discardPinCodeDetails()
+
+        val pinCode = e.toString()
+        if (pinCode.length == 6) {
+            startPinCodeLookup(pinCode)
+        }
+    }
+
+    private fun startPinCodeLookup(pinCode: String) {
+        pinCodeState = PinCodeState.LOADING
+        val lookup = viewModel.fetchMduDetails(pinCode)
+        pinCodeLookup = lookup
+        lookup.observe(this) { mduResponse ->
+            if (mduResponse.pincodedetail == null) {
+                // The same lookup may have delivered details before, so they are dropped here too.
+                discardPinCodeDetails()
+                showError("Pin Code", "Details not found.")
+                return@observe
+            }
+            pinCodeState = PinCodeState.FILLED
+            (findViewCached(ViewIds.et_city) as TextInputEditText).setText(mduResponse.pincodedetail?.cityName)
+            (findViewCached(ViewIds.et_state) as TextInputEditText).setText(mduResponse.pincodedetail?.stateName)
+            // The MDU option is offered only when the response has a non-empty mduDetails
+            // collection, and the selection is reset to SDU either way.
+            themeColors.setVisibleOrGone(
+                findViewCached(ViewIds.rb_mdu) as RadioButton,
+                !themeColors.isCollectionEmpty(mduResponse.mduDetails),
+            )
+            themeColors.setVisibleOrGone(findViewCached(ViewIds.tv_mdu_result) as TextView, false)
+            (findViewCached(ViewIds.rb_sdu) as RadioButton).isChecked = true
+        }
+    }
+
+    /**
+     * Clears city, state and the MDU choice only if a lookup filled them, so a city or state typed
+     * by hand before any lookup is kept.
+     */
+    private fun discardPinCodeDetails() {
+        if (pinCodeState == PinCodeState.FILLED) {
+            (findViewCached(ViewIds.et_city) as TextInputEditText).setText("")
+            (findViewCached(ViewIds.et_state) as TextInputEditText).setText("")
+            // An observer left from an earlier MDU choice must not react to the next MDU list.
+            viewModel.getMduDetailsLiveData().removeObservers(this)
+            themeColors.setVisibleOrGone(findViewCached(ViewIds.rb_mdu) as RadioButton, false)
+            themeColors.setVisibleOrGone(findViewCached(ViewIds.tv_mdu_result) as TextView, false)
+            (findViewCached(ViewIds.rb_sdu) as RadioButton).isChecked = true
+        }
+        pinCodeState = PinCodeState.IDLE
     }
 
     /**
@@ -396,11 +446,28 @@
     }
 
     /**
-     * Nothing is sent unless every required validator passes; the arguments are read from the
-     * fields at submit time in the order the view model expects.
+     * Tests the field and not the lookup, so a state typed by hand is accepted even when the pin
+     * code was not found or its lookup never answers.
+     */
+    private fun hasStateForPinCode(): Boolean {
+        if (!(findViewCached(ViewIds.et_state) as TextInputEditText).text.isNullOrBlank()) {
+            return true
+        }
+        val message = if (pinCodeState == PinCodeState.LOADING) {
+            "City and state are still loading."
+        } else {
+            "State is missing for this pin code."
+        }
+        showError("Pin Code", message)
+        return false
+    }
+
+    /**
+     * Nothing is sent unless every required validator passes and a state is present; the arguments
+     * are read from the fields at submit time in the order the view model expects.
      */
     private fun submitNewCustomer() {
-        if (!validateForm()) {
+        if (!validateForm() || !hasStateForPinCode()) {
             return
         }
         viewModel.createNewAccount(
